The content API tests pack several unrelated areas into single test methods. One wrong play order stops the story, offer and growth class checks from running, so a failure says little about what else is broken. Play boxes share a test with story boxes, and search words share one with impressions.

Each area should pass or fail on its own, with every existing check kept. The combined tests may be renamed to suit. The box tests should also check state before it changes: a new play box is unchecked and counted for the user, and removing a story box empties the list.

The cause is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. That is harmless when a method tells one story, but here one method runs from `getBanners` through plays, stories, the notice, offers and packages to `getGrowthClassList`. These calls are independent reads, so nothing about the growth class order depends on the play order. They only share a fate because they share a method body.

Take a stub that returns plays 101 and 102 from `getPlaysWithManyComments(1)` instead of the expected 102 and 101. Today the method stops at that assertion, and the eight checks after it, from `getMostSavedPlays` to `getGrowthClassList`, report nothing. With the areas separated, only the `getMostSavedPlays` check is skipped, because it sits in the same play test. The other seven still run and show whether the fault is confined to plays.

I considered JUnit's `ErrorCollector` rule, which would let one long method gather several failures. It would change how every assertion is written, and the result would still appear under one test name. Separate methods keep the assertions exactly as they are, and the names say which area broke. One method per call would go too far the other way, so I group by subject: plays, stories, the notice with offers and packages, and growth classes. Banners, card news and likes stay together in the method they already occupy.

Each new method needs its own `signUp()`, because it can no longer rely on an earlier line in a shared body. The tests around it already sign up for themselves, so this follows the existing pattern and costs only a little more setup. The suspend calls stay inside `runBlocking`, and every such method still ends in an assertion returning `Unit`, which keeps the return type JUnit accepts.

The paging test has the same problem on a smaller scale. `getFeed(29)` returning an empty list is about where the feed ends, not about stepping from day 400 to day 365, yet it runs only if the paging assertions pass. Moved into its own test, it needs the same precondition: a signed-up user with a kid born 400 days ago. Repeating the long `createKid` call would invite the two setups to drift apart, so I put it in a private helper, `signUpWithKid`, which takes the age in days. The parameter is a `Long` because `minusDays` expects one, and the literal 400 converts without a suffix.

The box test has a second weakness: some of its checks cannot tell a working stub from a constant one. `checked` is read only after `setPlayBoxChecked(box.id, true)`, so a stub that always answers true passes. `playBoxesCount` is compared only with 0, so a counter that never moves passes too. Under the new test, the first stub fails the assertion that a fresh box is unchecked, and the second fails where the count must be 1 while play 101 is in the box. After `removePlayBoxes(listOf(101))` the count must be back to 0.

Those two expectations are my reading of what the stub should do. A newly added box being unchecked and the user's count following the box list are the natural meaning of the fields, but the stub's handling of both still has to be checked. If either assertion fails, that is probably a gap in the stub, and the assertion should not be loosened to hide it.

Story boxes get their own lifecycle test. Today, after the first `removeStoryBox(201)`, only the 404 from a second removal shows that the box is gone. I also assert that `storyBoxes` is empty, so the list is verified along with the error code. The final check that `playBoxesCount` is 0 stays where it is, and now covers a user who has only ever handled a story box.

Search words and impressions separate in the same way, with the expected categories, the "2 recorded" message and the notification check unchanged. The names `playAndStoryBoxes` and `searchWordsAndImpressions` go away because neither would describe its method any more. Only a test filter that selects these methods by name would notice, so that is worth a quick look in the build setup. `feedPagesBackByDaysOld` keeps its name, since it still does exactly what that name says.

@@ -17,8 +17,7 @@
 
     @Test
     fun feedPagesBackByDaysOld() = runBlocking {
-        signUp()
-        api.createKid("Alex", "boy", LocalDate.now().minusDays(400).toString(), true).blockingFirst()
+        signUpWithKid(400)
         val first = feedApi.getFeed(400).items!!
         assertEquals(listOf(400), first.map { it.daysOld })
         assertEquals(202, first.single().story!!.id)
@@ -27,6 +26,11 @@
         val next = feedApi.getFeed(first[0].daysOld - 1).items!!
         assertEquals(365, next.single().daysOld)
         assertEquals(101, next.single().play!!.id)
+    }
+
+    @Test
+    fun feedEndsWithEmptyPage() = runBlocking {
+        signUpWithKid(400)
         assertTrue(feedApi.getFeed(29).items!!.isEmpty())
     }
 
@@ -38,40 +42,79 @@
         assertEquals(listOf(11), feedApi.getBanners(1).feedBanner!!.topBanners!!.map { it.id })
         assertEquals(listOf(202, 204), feedApi.getCardNews(2).data!!.map { it.id })
         assertEquals(listOf(2, 1, 3), feedApi.getLikes().data!!.map { it.id })
+    }
+
+    @Test
+    fun playSectionsKeepOrder() = runBlocking {
+        signUp()
         assertEquals(listOf(102, 101), feedApi.getPlaysWithManyComments(1).items!!.map { it.id })
         assertEquals(listOf(103, 101, 102), feedApi.getMostSavedPlays(2).items!!.map { it.id })
+    }
+
+    @Test
+    fun storySectionsKeepOrder() = runBlocking {
+        signUp()
         assertEquals(listOf(204, 201, 202, 203), feedApi.getPopularStories(2).items!!.map { it.id })
         assertEquals(203, feedApi.getLatestStories().items!!.first().id)
+    }
+
+    @Test
+    fun noticeOffersAndPackages() = runBlocking {
+        signUp()
         assertEquals("Holiday delivery schedule: orders after Dec 22 ship in January", feedApi.getNewNotice().notice)
         assertEquals(listOf(404, 401, 403, 406), feedApi.getTodayOffer().data!!.bottomBanners!!.map { it!!.id })
         assertEquals("For babies", feedApi.getRecommendedPackages(6).items!!.single()!!.title)
         assertEquals(listOf(401, 402), appApi.getNativeAd(1).data!!.packages!!.map { it.id })
+    }
+
+    @Test
+    fun growthClassesSortByPopularity() = runBlocking {
+        signUp()
         assertEquals(listOf(502, 501, 503), appApi.getGrowthClassList(2, 2, "by_popularity").growthClasses!!.map { it.id })
     }
 
     @Test
-    fun playAndStoryBoxes() {
+    fun playBoxLifecycle() {
         signUp()
         val box = api.addPlayBox(101).blockingFirst().playBox
         assertTrue(box.play!!.inPlayBox)
+        assertFalse(api.playBoxes.blockingGet().playBoxes.single().checked)
+        assertEquals(1, api.user.blockingFirst().user.playBoxesCount)
         api.setPlayBoxChecked(box.id, true).blockingGet()
         assertTrue(api.playBoxes.blockingGet().playBoxes.single().checked)
         // Removal takes play ids, here 101, not the box id, and leaves the box list empty.
         api.removePlayBoxes(listOf(101)).blockingFirst()
         assertTrue(api.playBoxes.blockingGet().playBoxes.isEmpty())
+        assertEquals(0, api.user.blockingFirst().user.playBoxesCount)
+    }
+
+    @Test
+    fun storyBoxLifecycle() {
+        signUp()
         assertEquals(201, api.addStoryBox(201).blockingFirst().storyBox.story.id)
         assertEquals(1, api.storyBoxes.blockingFirst().storyBoxes.size)
         api.removeStoryBox(201).blockingFirst()
+        assertTrue(api.storyBoxes.blockingFirst().storyBoxes.isEmpty())
         assertEquals(404, httpError { api.removeStoryBox(201).blockingFirst() }.code())
         assertEquals(0, api.user.blockingFirst().user.playBoxesCount)
     }
 
     @Test
-    fun searchWordsAndImpressions() {
+    fun searchWordCategories() {
         signUp()
         assertEquals(listOf("play", "story", "package", "growth_subclass"), api.searchWords.blockingGet().searchWords.map { it.category })
+    }
+
+    @Test
+    fun impressionsAreAcknowledged() {
+        signUp()
         // The message counts the impressions sent: two banner ids give "2 recorded".
         assertEquals("2 recorded", api.postBannerImpressions(listOf(11, 12), "view").blockingGet().message)
         assertFalse(api.postNotificationImpression("n1").blockingGet().message.isNullOrEmpty())
     }
+
+    private fun signUpWithKid(daysOld: Long) {
+        signUp()
+        api.createKid("Alex", "boy", LocalDate.now().minusDays(daysOld).toString(), true).blockingFirst()
+    }
 }
